The message dialog's single button is fixed: its label always comes from the layout and pressing it can only close the dialog. Screens that want to tell the user something and then act on the acknowledgement, such as retrying, leaving the screen or confirming a choice, have no way to do so. They also cannot word the button to fit the message. The builder should let callers change the button's label, from a plain string or a string resource, and attach an action that runs when the button is pressed. The dialog must still close afterwards, and existing callers must behave exactly as they do now.

Today the Builder inflates the message layout, keeps references to the title, message and button views, and exposes only setTitle and setMessage. In create, the button always gets a new DismissOnClickListener built from the builder. The layout's dialog_button is therefore purely a close control whose text is whatever the layout declares. A caller that needs to react to the user pressing it has nothing to hook into. Reaching into the dialog's views from outside is not an option, because buttonView is private.

Two things are missing, and both concern the same button. The first is its label. That is simple, because buttonView is a TextView and the builder can set its text directly, just as setMessage does for messageView. I want two overloads. One takes a String, matching the style of setTitle and setMessage. The other takes an int string resource, which TextView.setText(int) already handles, so the builder does not need to keep the Context around. Both return the builder so they chain like the existing setters.

The second is an action. I store a View.OnClickListener in a new private field and apply it in create, because create is where the button's listener is wired today. The action must not replace dismissal. The dismiss behaviour belongs to DismissOnClickListener, which takes the builder and is probably what actually calls dismiss on the dialog. Rather than duplicate that logic in the builder, create keeps constructing the DismissOnClickListener as before. When an action is set, create installs a small listener that first calls the action and then delegates to the dismiss listener with the same view. When no action is set, the button gets the DismissOnClickListener directly, exactly as today. This keeps the existing path unchanged for current callers, including the caller in ViewBaseActivity that builds the dialog and calls create without configuring anything else.

I considered making the caller's listener responsible for dismissing, or adding a flag to keep the dialog open. Both change the contract of a message dialog, which is to acknowledge and close. Running the action before dismissal also means the action still sees the dialog on screen. If it dismisses the dialog itself, the second dismiss from DismissOnClickListener should be harmless, since Dialog.dismiss on an already dismissed dialog is a no-op. That still has to be checked against what DismissOnClickListener actually does. If the action throws, the dismiss never runs. I think that is acceptable, because an exception in a click handler is a bug the caller must see, and swallowing it would hide it.

The listener is read into a final local at the moment create runs, and the wrapper closes over that local rather than the field. So the behaviour of a created dialog is fixed at create time. Calling setOnButtonClickListener after create has no effect until create is called again. That matches how create already works: each call installs a fresh listener and reattaches the same content view to the same dialog. Passing null to the setter restores plain dismissal on the next create, and I say so in its Javadoc. The label setters touch the view immediately, so they work before or after create.

Two comments become inaccurate and need updating. The header comment says create attaches a dismiss listener to the button, and the Javadoc on create says each call adds a new DismissOnClickListener. After this change both should say that an optional caller action runs first and the dismiss listener still closes the dialog.

Two examples show the effect. A caller that does setMessage("Saved") and then create gets a button labelled as in the layout. Pressing it goes straight to DismissOnClickListener, the same as now. A caller that does setMessage("Upload failed"), setButtonText("Retry") and setOnButtonClickListener(retry), then create, gets a button reading "Retry". Pressing it calls retry.onClick with the button view and then dismisses the dialog. Before this change that caller could not be written at all.

No other file needs to change. DismissOnClickListener keeps its constructor and is still given the builder. The anonymous wrapper uses only View.OnClickListener, which is already reachable through the existing View import. Its onClick works with DismissOnClickListener only because that class is already accepted by setOnClickListener, so it must implement that interface.

A test should pin down several things. Without an action, pressing the button dismisses the dialog and nothing else happens. With an action, the action receives the button view and runs before the dismissal. Setting the action to null and recreating brings back the plain behaviour. Both label setters change the button's displayed text, the resource overload resolving to the resource's string. The test should also check that cancelable stays true and canceled-on-touch-outside stays false in every case.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose Builder inflates a message layout, stretches the window to the full display width
- * and fills in title and message text. create attaches a dismiss listener to the layout's button
- * and returns the builder's own dialog, which the caller must still show.
+ * and fills in title, message and button text. create attaches a dismiss listener to the layout's
+ * button, preceded by the caller's optional button action, and returns the builder's own dialog,
+ * which the caller must still show.
  */
 package com.elmera.common.dialog.message;
 
@@ -28,6 +29,7 @@
         private TextView messageView;
         private TextView buttonView;
         private TextView titleView;
+        private View.OnClickListener buttonListener;
 
         /**
          * The context is cast to Activity to reach its window manager, so any other context type
@@ -65,11 +67,49 @@
         }
 
         /**
-         * Each call adds a new DismissOnClickListener and sets the same content view again,
-         * returning the same dialog instance every time.
+         * Replaces the label of the dialog's button with the given text.
+         */
+        public Builder setButtonText(String text) {
+            this.buttonView.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the dialog's button with the given string resource.
+         */
+        public Builder setButtonText(int textResId) {
+            this.buttonView.setText(textResId);
+            return this;
+        }
+
+        /**
+         * Sets an action that runs when the button is pressed, before the dialog is dismissed.
+         * It takes effect on the next call to create; passing null restores plain dismissal.
+         */
+        public Builder setOnButtonClickListener(View.OnClickListener listener) {
+            this.buttonListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call adds a new DismissOnClickListener, run after the button action set at that
+         * moment if there is one, and sets the same content view again, returning the same
+         * dialog instance every time.
          */
         public MessageDialog create() {
-            buttonView.setOnClickListener(new DismissOnClickListener(this));
+            final View.OnClickListener dismissListener = new DismissOnClickListener(this);
+            final View.OnClickListener actionListener = this.buttonListener;
+            if (actionListener == null) {
+                buttonView.setOnClickListener(dismissListener);
+            } else {
+                buttonView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onClick(v);
+                        dismissListener.onClick(v);
+                    }
+                });
+            }
             this.dialog.setContentView(this.contentView);
             // The back key still cancels the dialog, but touches outside it do not.
             this.dialog.setCancelable(true);
